Following a file loads everything appended since the last look into one byte array sized by a narrowing cast of the length difference. When a followed file grows by more than 2 GiB between polls, or appears already that large, the size becomes negative, an unchecked exception ends the follow thread silently, and no more lines arrive. Large growth below that limit still goes into memory in one piece, together with all its lines. A truncation between the two length reads can also produce a negative size. Reading should use bounded memory, and listeners may then receive several smaller batches per poll.

Today readNewLines opens the file with a RandomAccessFile and compares in.length() with position_, resetting position_ to 0 when the file has shrunk. It then seeks and allocates byte[(int) (in.length() - position_)] and fills it with readFully. The whole appended region sits in memory at once. The method then backs end up to the last '\n' unless all is set, decodes those bytes into one String, splits it into a List of lines and hands that single list to every listener.

The narrowing cast is the first real defect. Suppose the file did not exist when startFollowing ran, so position_ is 0, and an installer step then produces a 3 GiB log before the next poll. The difference is 3221225472, which as an int is -1073741824, so the allocation throws NegativeArraySizeException. That is not an IOException. The catch blocks in follow() only handle InterruptedException and IOException, so the exception escapes run(), the daemon thread dies without anything being logged, and the listeners never hear from the file again. A difference between 2 GiB and 4 GiB gives a negative size. Larger differences can wrap to a positive but wrong size, so readFully then reads only the first part of the appended bytes and position_ moves only to the last line end within that part.

The second defect is a race inside the same lines. in.length() is read once for the shrink check and again for the allocation. If the file is truncated between the two calls, the second length can be below position_, the difference is negative, and the same unchecked exception kills the thread. Even without the crash, a truncation between allocation and readFully gives an EOFException. That one is merely logged, but it is still avoidable.

The third issue is memory use, below any overflow. A few hundred megabytes appended in one interval are held as bytes, then again as a decoded String, then a third time as the list of lines, all in one go. A follower that exists to watch log files should not need memory in proportion to how much the log grew.

I want one length snapshot per read and bounded memory for the bytes. So I take long length = in.length() once, use it for the shrink check, and compute a long remaining = length - position_ from it. Nothing is ever sized from that difference. The reading loop pulls at most a fixed chunk, 64 KiB, into a reused buffer. Each read asks for (int) Math.min(chunk.length, remaining), and that cast is safe because the value can never exceed the chunk length. If read returns -1 because the file was truncated while we were reading, the loop simply stops.

Lines can straddle chunk borders, so a ByteArrayOutputStream called pending carries the bytes after the last '\n' of one chunk into the next. For each chunk I search backwards for the last '\n', as today's code does for the whole region. The bytes up to it go into pending, and if there was a line end, pending is turned into a byte array, reset, added to position_ and handed on as one batch. The remainder of the chunk then goes into pending. A chunk with no line end at all just adds its bytes to pending and continues. After the loop, when all is set and pending is not empty, the leftover partial line is delivered and counted in position_. That keeps the promise stopFollowing makes about a last line without a line end. When all is false the leftover is dropped, and because position_ was not advanced over it, it is read again on the next poll, which is exactly today's behaviour for an incomplete line.

I also considered keeping one batch per poll and streaming only the bytes into a growing buffer. That fixes the cast but not the memory, since the growing buffer is as large as the old array. Capping the batch at the chunk boundary is what actually bounds memory. The one exception is a single line longer than a chunk, which has to stay whole in pending. That is inherent to delivering lines and is no worse than today.

Splitting at '\n' bytes is as safe for decoding as the current code. In the default charsets on the platforms this installer targets, either single-byte encodings or UTF-8, the byte 0x0A never occurs inside a multi-byte sequence. A chunk boundary therefore never cuts a character that ends up decoded. A '\r' before the '\n' stays inside the delivered bytes, and BufferedReader.readLine strips it as before.

The decoding and listener loop moves into a small private helper that takes the delivered bytes. It builds the String with new String(bytes, Charset.defaultCharset()), splits it with BufferedReader over a StringReader and calls linesReceived on each listener. That is the same conversion as today, just applied per batch. As before, position_ is advanced before listeners run, so a listener that throws does not make the same lines come back on the next poll.

Here is an example that behaves the same. position_ is 0, the file holds "one\ntwo" (7 bytes) and all is false. Before, the array has 7 bytes, end backs up to 4, the listeners get ["one"] and position_ becomes 4. After, one chunk read returns 7 bytes, end is 4, pending holds "one\n" and is delivered as ["one"], position_ becomes 4 and "two" is left undelivered. With all set, the old code delivers ["one", "two"] in one call. The new code delivers ["one"] and then ["two"] in two calls, so the lines and their order are the same. Only the batching differs.

Here is an example that differs. 200000 bytes of 100-byte lines are appended. Before, one call carries 2000 lines. After, the first chunk of 65536 bytes ends its last full line at byte 65500, so the first call carries 655 lines and 36 bytes wait in pending. Later calls follow until all 2000 lines are handed over, in order, with nothing duplicated. For 3 GiB of growth the old code throws and the thread dies, while the new code walks through it 64 KiB at a time.

The batching change is the one thing a caller can notice. linesReceived may now be called several times per poll, each time with a slice of the lines. As far as I know of the program, ParseErrorFromLog registers itself as a listener and processes the lines it is given. It probably does not depend on one call per poll, but that still has to be checked. The class comment talks about "each batch of complete new lines", and the comments on stopFollowing and readNewLines describe delivery. I reword all three so they say that lines arrive in batches of bounded size, possibly several per look or per stop.

Other supporting pieces are needed too: the ByteArrayOutputStream import and a private constant for the chunk size. I keep the constant private so no public API grows. POLL_INTERVAL, the constructor and the public methods stay as they are, and so do the shrink-to-zero rule and the missing-file early return.

A test should write a file larger than one chunk with lines straddling the boundary, then collect every list the listener receives. The concatenation must equal the written lines exactly, with none split or repeated. A second case should append a long line with no line end, then stop following and check that it arrives in full. A third should check that a truncation back to a short file is again read from its start.

@@ -4,6 +4,7 @@
 import com.zaldetra.install.utility.logging.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,8 +18,9 @@
  * Follows a text file the way "tail -f" does. Following starts at the file's end, so only lines
  * appended afterwards are delivered; a file that does not exist yet is followed from its start
  * once it appears, and a file that shrinks is read again from its start. A daemon thread looks at
- * the file every {@link #POLL_INTERVAL} ms and hands each batch of complete new lines to the
- * listeners. The text is read in the platform's default charset.
+ * the file every {@link #POLL_INTERVAL} ms and hands the complete new lines to the listeners. The
+ * file is read in chunks of bounded size, so a large growth between two looks arrives as several
+ * batches in order rather than as one. The text is read in the platform's default charset.
  */
 public class Tail
 {
@@ -26,6 +28,11 @@
      * Milliseconds between two looks at the file.
      */
     public static final long POLL_INTERVAL = 500;
+
+    /**
+     * Most bytes read from the file at once.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     private final File file_;
     private final List<LinesListener> listeners_ = new CopyOnWriteArrayList<LinesListener>();
@@ -69,8 +76,8 @@
 
     /**
      * Stops following. The lines appended since the last batch, including a last line without a
-     * line end, are handed to the listeners before this returns. Does nothing when following was
-     * not started.
+     * line end, are handed to the listeners before this returns, possibly in several batches. Does
+     * nothing when following was not started.
      */
     public void stopFollowing() throws IOException, InterruptedException
     {
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Reads what was appended since the last read and hands it to the listeners. Unless all is
-     * set, a last line without a line end is left for the next read.
+     * Reads what was appended since the last read in chunks and hands it to the listeners, one
+     * batch per chunk that completes at least one line. Unless all is set, a last line without a
+     * line end is left for the next read.
      */
     private synchronized void readNewLines(boolean all) throws IOException
     {
@@ -114,34 +122,61 @@
         {
             return;
         }
-        byte[] bytes;
         RandomAccessFile in = new RandomAccessFile(file_, "r");
         try
         {
-            if (in.length() < position_)
+            long length = in.length();
+            if (length < position_)
             {
                 position_ = 0;
             }
             in.seek(position_);
-            bytes = new byte[(int) (in.length() - position_)];
-            in.readFully(bytes);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            long remaining = length - position_;
+            while (remaining > 0)
+            {
+                int count = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (count < 0)
+                {
+                    break;
+                }
+                remaining -= count;
+                int end = count;
+                while (end > 0 && chunk[end - 1] != '\n')
+                {
+                    end--;
+                }
+                pending.write(chunk, 0, end);
+                if (end > 0)
+                {
+                    byte[] bytes = pending.toByteArray();
+                    pending.reset();
+                    position_ += bytes.length;
+                    handLines(bytes);
+                }
+                pending.write(chunk, end, count - end);
+            }
+            if (all && pending.size() > 0)
+            {
+                byte[] bytes = pending.toByteArray();
+                position_ += bytes.length;
+                handLines(bytes);
+            }
         }
         finally
         {
             in.close();
         }
-        int end = bytes.length;
-        while (!all && end > 0 && bytes[end - 1] != '\n')
-        {
-            end--;
-        }
-        if (end == 0)
-        {
-            return;
-        }
-        position_ += end;
+    }
+
+    /**
+     * Splits the given bytes into lines and hands them to the listeners as one batch.
+     */
+    private void handLines(byte[] bytes) throws IOException
+    {
         List<String> lines = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new StringReader(new String(bytes, 0, end, Charset.defaultCharset())));
+        BufferedReader reader = new BufferedReader(new StringReader(new String(bytes, Charset.defaultCharset())));
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
             lines.add(line);
